The image cache on the SD card keeps any saved image for a fixed four days. The only way to change that is to edit the number, and a screen that needs fresher banners cannot ask for a shorter lifetime. A long-lived icon cannot ask for no expiry at all. Reading from the cache ignores age completely, so a caller cannot tell a stale copy from a fresh one. I want callers to be able to choose how old a cached image may be, both when saving and when reading. Callers that pass nothing should keep today's four-day behaviour.

Today saveImage2SD decides whether an existing file may be overwritten with one condition. It replaces the file when isBitmapDestoryed reports it as unreadable, when currenttime minus lasttime exceeds the literal 4*24*60*60*1000, or when the file is empty. Otherwise it returns early and discards the new bitmap. That four-day figure is the whole cache policy, and it lives inside an expression where nobody can reach it. getBitmapFromSD checks only that the file exists and that its header decodes. It never looks at lastModified, so a reader has no way to say "this copy is too old, fetch again".

The need is a caller-chosen maximum age. I keep the existing three-argument saveImage2SD and one-argument getBitmapFromSD with their current signatures. The call sites already in use keep compiling and keep their behaviour. Each of them forwards to a new variant that takes a long maxAge in milliseconds. The default becomes a named public constant of 4L*24*60*60*1000, which is 345,600,000 ms. The three-argument save passes exactly the limit it uses today. I write it as a long so the multiplication happens in long arithmetic in every case, not just for this value.

A different approach would put the age into a SharedPreferences setting through save and get. That would add a lookup to every image write and a stored key that nothing else knows about. An explicit parameter keeps the policy with the caller who knows how fresh the image has to be. It also keeps these helpers free of state, as the rest of the class is.

Negative values need a meaning. I make a negative maxAge switch the age test off entirely. In saveImage2SD an existing readable, non-empty file is then never replaced on age grounds. In getBitmapFromSD the file is returned whatever its age. The one-argument getBitmapFromSD forwards -1, which is exactly its present behaviour of ignoring age. A maxAge of 0 is allowed and means any file with a positive age counts as expired. That effectively forces a rewrite on save and a miss on read.

The two variants have to agree at the boundary. Saving treats a file as expired when its age is strictly greater than maxAge. Reading accepts a file when its age is less than or equal to maxAge. A file that one side keeps, the other side serves. A file dated in the future, such as one written after a clock change, has a negative age. It counts as fresh on both sides, the same as under the present strict comparison.

Two examples. Take a valid, non-empty cached file written five days ago, 432,000,000 ms. Today the three-argument save sees 432,000,000 > 345,600,000, deletes it and writes the new bitmap. After the change it does the same through the default constant. With a maxAge of one day it is also replaced. With a maxAge of -1 it is kept and the call returns early. Now take a file written two hours ago, 7,200,000 ms, read with a maxAge of one hour, 3,600,000 ms. The new getBitmapFromSD returns null without decoding, and the one-argument form still returns the decoded bitmap.

The comment above the replacement condition currently explains the four-day literal and why it fits in an int. That becomes false, so I rewrite it to describe maxAge and the negative case. The new overloads get javadoc in the file's existing style, and the default constant gets a short comment saying what uses it. Nothing else in the file depends on the literal, so there is no other place to touch. isBitmapDestoryed and the PNG writing path stay as they are.

A test should pin these down. The three-argument save must still replace a file older than 345,600,000 ms and keep a younger one. A negative maxAge must never replace a valid, non-empty file on age alone, though an empty or unreadable file is still replaced. A file exactly maxAge old must be kept by save and returned by read. The one-argument getBitmapFromSD must return an old but valid image just as it does now.

@@ -70,6 +70,11 @@
 public class Util {
 
 	/**
+	 * 图片缓存默认的最长保留时间：4天（毫秒），saveImage2SD(bitmap,savepath,savename)使用此值
+	 */
+	public static final long IMAGE_CACHE_MAX_AGE = 4L*24*60*60*1000;
+
+	/**
 	 * 判断网络是否连接
 	 * @param context
 	 * @return
@@ -401,6 +406,17 @@
 	 * @param savename
 	 */
 	public static void saveImage2SD(Bitmap bitmap,String savepath,String savename){
+		saveImage2SD(bitmap, savepath, savename, IMAGE_CACHE_MAX_AGE);
+	}
+	
+	/**
+	 * 将图片以PNG格式保存到SD卡，已有未损坏、非空且未超过maxAge毫秒的文件时不覆盖
+	 * @param bitmap
+	 * @param savepath
+	 * @param savename
+	 * @param maxAge 已有文件的最长保留时间（毫秒），小于0时不按时间覆盖
+	 */
+	public static void saveImage2SD(Bitmap bitmap,String savepath,String savename,long maxAge){
 		try {
 			File ff = new File(savepath);
 			if(!ff.exists()){
@@ -412,10 +428,11 @@
 			if(file.exists()){
 				long currenttime = System.currentTimeMillis();
 				long lasttime = file.lastModified();
-				// An existing file is replaced only if it is unreadable, older than 4 days
-				// (4*24*60*60*1000 = 345,600,000 ms, which fits in an int), or empty; otherwise
-				// the method returns and the new bitmap is discarded.
-				if(isBitmapDestoryed(savepath+savename)||(currenttime-lasttime)>4*24*60*60*1000 ||(file.length()<=0)){
+				// An existing file is replaced only if it is unreadable, older than maxAge
+				// milliseconds (the age test is skipped when maxAge is negative), or empty;
+				// otherwise the method returns and the new bitmap is discarded.
+				boolean expired = maxAge>=0 && (currenttime-lasttime)>maxAge;
+				if(isBitmapDestoryed(savepath+savename)||expired ||(file.length()<=0)){
 					file.delete();
 				}else{
 					return;
@@ -446,9 +463,21 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromSD(String filepath){
+		return getBitmapFromSD(filepath, -1);
+	}
+	
+	/**
+	 * 从SD卡读取图片，文件不存在、已损坏或超过maxAge毫秒时返回null
+	 * @param filepath
+	 * @param maxAge 文件的最长有效时间（毫秒），小于0时不检查
+	 * @return
+	 */
+	public static Bitmap getBitmapFromSD(String filepath,long maxAge){
 		Bitmap bitmap = null;
 		File file = new File(filepath);
-		if(file.exists()){
+		// A file older than maxAge is treated like a missing one, so the caller fetches a fresh
+		// copy; a negative maxAge keeps the old behaviour of ignoring the age.
+		if(file.exists() && (maxAge<0 || (System.currentTimeMillis()-file.lastModified())<=maxAge)){
 			// Headers are checked first so a corrupt file is rejected without a full decode; a
 			// missing or corrupt file gives null.
 			if(!isBitmapDestoryed(filepath)){
